XAlertDialog lets the user press the positive button the moment the dialog appears, so a confirmation with serious consequences can be accepted by reflex before its message is read. Callers should be able to ask, through the Builder or on the dialog itself, for a waiting time in whole seconds. During that time the positive button cannot be pressed and its label shows the seconds left. Afterwards the plain label returns and the button works as usual. The wait should start afresh whenever the dialog appears. Dialogs that ask for no wait must behave as they do today.

When there is positive text, initView sets the label on textViewOk and attaches ClickBlockListener straight away. Nothing in that branch disables the view or ties it to any moment after the dialog appears. The button can therefore be pressed as soon as it is on screen, whatever the message says.

For most dialogs that is right, but for a confirmation the user should read first it is a weakness. A second tap that was meant for the screen underneath can land on the positive button and be taken as consent. Today a caller can choose the text, the size and the listener of that button, but has no means of holding it back for a moment.

A caller could try to build this outside the class by starting a timer after show(). It would then have to find the button inside the dialog's layout, rewrite its label and clean up on dismissal, and every caller would repeat that work. The dialog already owns the view and the label, so the wait belongs here, as one more setting beside mPositiveTxtSize.

The setting follows the route of the existing ones. The dialog gets a private field mPositiveDelaySeconds with a setter, the Builder gets a field and a chained setter of the same name, and create() copies the value across next to setPositiveTxtSize. The default is 0, which means no wait. I use whole seconds because the label shows whole seconds, and a finer unit would only raise questions about rounding.

The main question is when to start counting. Starting directly in initView looks simplest, but that method prepares views, and preparing them is not the same as showing them. It probably also runs only once per dialog object, which I would have to check in BaseBindingDialog. If it does, a dialog that is dismissed halfway through the wait and then shown again would come back with a disabled button and nothing left to enable it.

Overriding onStart and onStop of Dialog is the other obvious choice. It would need a stored reference to the button, and it would depend on the base class calling initView before onStart. I prefer to listen for the attachment of textViewOk to its window. The button is attached each time the dialog is put on screen and detached each time it is removed, so that signal is correct without any assumption about the order of calls in the base class.

The counting itself could use CountDownTimer from the platform. Its ticks report remaining milliseconds that are slightly below the full value, so the code would have to round up, and older platform versions leave out the last tick when less than one interval remains. A Runnable that decrements an integer and posts itself again after 1000 milliseconds has neither problem. It also uses the button's own postDelayed and removeCallbacks, so no separate handler is needed.

Take a dialog with the positive text "OK" and no waiting time. Under the present lines the label is "OK" and the button can be pressed at once. Under the new lines mPositiveDelaySeconds is 0, the test for a value greater than 0 fails, no attach listener is added, and the result is the same. MapActivity and UserSettingsActivity both go through XAlertDialog.Builder(this), and since neither can be using a setting that does not exist yet, their dialogs keep today's behaviour.

Now take "OK" with a waiting time of 3. When the button is attached, it is disabled and the label becomes "OK (3)". One second later the label is "OK (2)", and after another second it is "OK (1)". On the fourth run mSecondsLeft is 0, so the label returns to "OK" and the button is enabled, about three seconds after the dialog appeared. Today the same button would accept a press during all of that time.

Disabling the view is enough to stop touches, so ClickBlockListener can stay attached exactly as it is now. It calls handlePositiveClick on the dialog, and I leave that method alone. Code that calls handlePositiveClick directly is therefore not held back, which seems right to me, because the wait is meant for the user's finger and not for the program. The wait also touches only textViewOk, so any other controls the dialog shows still let the user back out while it runs.

Dismissal in the middle of the wait needs care. Without cleanup the pending Runnable would stay in the message queue and hold on to the button, and through it the dialog, for up to one more second. It could also run beside a second countdown if the dialog were shown again quickly. Removing the callback in onViewDetachedFromWindow settles both points, and onViewAttachedToWindow resets mSecondsLeft to the full value, so a dialog shown again waits the full time.

A few inputs need a decision. A negative number is treated like 0, because the condition asks for a value greater than 0. If the positive text is empty, the branch with the countdown is never reached, so a waiting time without a positive label has no effect. A value set on the dialog after initView has run is not picked up either, because the number is passed to the countdown there, and the setter's comment says so.

The number in parentheses is built in code rather than taken from a string resource, since digits and parentheses carry no words to translate. I add no change of colour or transparency for the disabled state. Whether the button looks different while disabled depends on the colours in its layout, which should be checked on a device, but the number in the label tells the user why a press does nothing. The Builder's comment lists the shared defaults, so the new default of 0 has to be mentioned there too.

A test should pin down four things. Without a waiting time the button is enabled and shows its plain label. With a waiting time of 3 the button is disabled and shows 3, 2 and 1 in turn as the main looper advances by one second each, and then it is enabled with the plain label. After a dismissal at "OK (2)" no further label change happens, and showing the same dialog again starts at "OK (3)". Finally, a waiting time of -1 behaves like 0.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import app.dialog.ClickBlockListener
 import com.jalrevo.module.base.R
@@ -44,6 +45,11 @@
     private var mPositiveTxtSize = -1f
 
     /**
+     * 正向按钮可点击前的等待秒数，0 表示不等待
+     */
+    private var mPositiveDelaySeconds = 0
+
+    /**
      * 反向按钮文本
      */
     private var mNegativeButton: String? = null
@@ -123,6 +129,15 @@
 
     fun setPositiveButtonListener(mPositiveButtonListener: View.OnClickListener?) {
         this.mPositiveButtonListener = mPositiveButtonListener
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog appears, with
+     * the seconds left shown behind its label. Zero or a negative value means no wait. Like the
+     * texts, the value is read in initView, so a later call has no effect.
+     */
+    fun setPositiveDelaySeconds(mPositiveDelaySeconds: Int) {
+        this.mPositiveDelaySeconds = mPositiveDelaySeconds
     }
 
     fun setPositiveTxtSize(mPositiveTxtSize: Float) {
@@ -168,6 +183,18 @@
             if (mPositiveTxtSize != -1f) binding.textViewOk.textSize = mPositiveTxtSize
             binding.textViewOk.text = mPositiveButton
             binding.textViewOk.setOnClickListener(ClickBlockListener(this))
+
+            // The countdown starts when the button is attached to the window, not here, so the
+            // waiting time is measured from the moment the dialog appears.
+            if (mPositiveDelaySeconds > 0) {
+                binding.textViewOk.addOnAttachStateChangeListener(
+                    PositiveCountdown(
+                        binding.textViewOk,
+                        mPositiveButton.orEmpty(),
+                        mPositiveDelaySeconds
+                    )
+                )
+            }
         }
 
         if (TextUtils.isEmpty(mNegativeButton)) {
@@ -226,8 +253,58 @@
     }
 
     /**
+     * Keeps the positive button disabled for a number of seconds and shows the seconds left behind
+     * its label. It follows the attachment of the button to a window: the countdown begins when
+     * the dialog appears, stops when the dialog goes away, and begins again with the full time if
+     * the same dialog is shown once more.
+     */
+    private class PositiveCountdown(
+        private val button: TextView,
+        private val label: String,
+        private val seconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+        /**
+         * Seconds still to wait, lowered by one on each run.
+         */
+        private var mSecondsLeft = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            mSecondsLeft = seconds
+            button.isEnabled = false
+            run()
+        }
+
+        /**
+         * Drops the pending run, so nothing holds on to the button after the dialog is gone.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * Example: label "OK" and 3 seconds give "OK (3)", "OK (2)", "OK (1)", then "OK" with the
+         * button enabled.
+         */
+        override fun run() {
+            if (mSecondsLeft > 0) {
+                button.text = "$label ($mSecondsLeft)"
+                mSecondsLeft--
+                button.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+
+        private companion object {
+            const val ONE_SECOND_MILLIS = 1000L
+        }
+    }
+
+    /**
      * Collects settings with the same defaults as the dialog (-1f sizes, gravity 0, both hide
-     * flags false) and returns itself from each setter for chaining. Values are copied into a
+     * flags false, positive delay 0) and returns itself from each setter for chaining. Values are
+     * copied into a
      * dialog only when show() runs, so each show() call builds a new dialog from the current
      * settings.
      */
@@ -244,6 +321,8 @@
         private var hideCloseImg = false
         private var hideMsg = false
         private var mMessageGravity = 0
+        private var mPositiveDelaySeconds = 0
+
         fun setMessage(message: String): Builder {
             mMessage = message
             return this
@@ -342,6 +421,16 @@
 
         fun setPositiveTxtSize(positiveTxtSize: Float): Builder {
             mPositiveTxtSize = positiveTxtSize
+            return this
+        }
+
+        /**
+         * Makes the user wait this many seconds before the positive button can be pressed; the
+         * label counts them down. Zero or a negative value means no wait, and without a positive
+         * button text the value has no effect.
+         */
+        fun setPositiveDelaySeconds(positiveDelaySeconds: Int): Builder {
+            mPositiveDelaySeconds = positiveDelaySeconds
             return this
         }
 
@@ -363,6 +452,7 @@
             dialog.setPositiveButton(mPositiveButton)
             dialog.setNegativeTxtSize(mNegativeTxtSize)
             dialog.setPositiveTxtSize(mPositiveTxtSize)
+            dialog.setPositiveDelaySeconds(mPositiveDelaySeconds)
             dialog.setNegativeButtonListener(mNegativeButtonListener)
             dialog.setPositiveButtonListener(mPositiveButtonListener)
             dialog.setCloseListener(mCloseButtonListener)
